A row cannot be re-bound or cleared today. Once `notifyDataChange` hides a row for a null entity, binding a real entity later leaves it hidden. A row that had an action stays tappable after it is re-bound to an entity without one, and its listener is then called with a null action. Right-side text, right image, version text and switch can be shown but never hidden again. After a plain-text prompt, the count badge keeps the plain-text look. Every visible part of a row should be undoable, so one row can safely show different data over time.

The row is set up in two stages. `initData` stores a `RowViewEntity`, and `notifyDataChange` applies it: it copies the action and listener, sets or hides the left icon and sets the label. When the action is non-null it calls `setOnClickListener(this)`, sets the `rowview_bg` background and shows the arrow. When the action is null it only sets a white background and hides the arrow. Separate setters then change single parts: the prompt badge, the right text, the right image, the version text and the switch. Every one of these changes goes in one direction only. Nothing in the class puts a part back the way it was.

That does no harm while a row is bound once and never touched again, which is how most screens use it. It goes wrong as soon as the same `RowView` is bound a second time or has to drop a part.

The first gap is visibility. With a null entity, `notifyDataChange` calls `setVisibility(View.GONE)`. The non-null branch never calls `setVisibility(View.VISIBLE)`. So a row that was hidden once stays hidden after a real entity is bound to it.

The second gap is tappability. Take an entity with `RowViewAction.login`. `notifyDataChange` calls `setOnClickListener(this)`. Now bind a new entity with a null action and call `notifyDataChange` again. The background turns white and the arrow disappears, but the view still has its click listener and is still clickable. A tap then reaches `onClick`, which calls `clickListener.onRowViewClick(this.entity.action)` with null whenever the new entity has a listener. The fix is to clear the listener in the null-action branch. Calling `setOnClickListener(null)` alone is not enough, because the platform's `setOnClickListener` makes the view clickable before it stores the listener, even for null. So I also call `setClickable(false)` after it. With that, the row neither reacts nor shows pressed feedback, which matches its white, arrowless look.

The third gap is the prompt style. `setPromptTextForCHN` permanently replaces the badge's background with `R.color.color_transparent` and its text colour with the shallow gray or the given resource. `setPromptText` only sets text and visibility. So if a row first shows "已开通" through `setPromptTextForCHN` and later gets a count "3" through `setPromptText`, today the "3" appears as gray text on a transparent background instead of as a badge. To restore the badge I need its inflated look. I capture `promptText.getBackground()` and `promptText.getTextColors()` at the end of `initViews`, before any setter can run. I then restore both whenever `setPromptText` shows a count.

I restore the background with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level the app may target, and the method gets `@SuppressWarnings("deprecation")`. The drawable may be null if the layout gives the prompt no background. `setBackgroundDrawable(null)` handles that. The colour list is guarded anyway.

`setPromptTextForNew` is documented as leaving the badge's background and colour alone, so I do not touch it. `setPromptText` keeps its existing rules: it shows only text that parses to 1 or more, hides with `INVISIBLE`, and still lets `Integer.parseInt` throw for non-numeric text. Changing that last point is not part of this task.

The fourth gap is the right side and the version. `setTextForRight`, `setImageForRight` and `setVersionText` each make their view `VISIBLE`, and there is no counterpart. Passing an empty string to `setTextForRight` is not a substitute, because the empty view still takes space. Changing these setters to hide on empty input would also alter what current callers get, so I leave them as they are and add explicit `hideTextForRight`, `hideImageForRight` and `hideVersionText`. Each of these sets the view to `GONE`. That is probably the layout's initial state for these parts, since every setter forces them visible. This still has to be checked against the layout, but `GONE` is the only choice that frees the space either way.

The switch needs more care. `showSwitchButton` shows the switch and removes the prompt and the arrow. Its comment warns that a later `notifyDataChange` with an action brings the arrow back, so callers must order the two calls correctly. Rather than keep that trap, I track a `switchShown` flag. `showSwitchButton` sets it, and `notifyDataChange` shows the arrow for an action only while the flag is clear. The mirror method `hideSwitchButton` clears the flag, hides the switch and sets the prompt to `INVISIBLE`. That is the same empty-but-reserved state every prompt setter uses for "nothing to show". It then shows the arrow only when the current action is non-null, following the same rule `notifyDataChange` uses. The comment on `showSwitchButton` has to be rewritten, because the ordering warning no longer holds.

For a row that moves from one entity to another, callers should not have to remember every part that was touched. So I add `clearParts`, which hides the right text, right image, version and switch, and puts the prompt back to its badge style. The prompt ends up `INVISIBLE` through `hideSwitchButton`. I deliberately do not call this from `notifyDataChange`. Some screens may set parts before binding, and wiping them there would change what those screens show. Re-binding stays opt-in: call `clearParts`, then `initData`, then `notifyDataChange`.

Here is how the paths work out. A fresh row bound to `new RowViewEntity(R.string.str_push, RowViewAction.push, this)` behaves exactly as now. It becomes visible (it already was), the label is set, it is clickable with the `rowview_bg` background, and the arrow shows because `switchShown` is false. This covers every existing binding in the app, including rows built inside `RowViewGroup`. A row first bound with a null entity and then with that same push entity is `GONE` today and becomes `VISIBLE` afterwards. A row re-bound from `RowViewAction.login` to a null action stays clickable today and, after the change, has no listener and `isClickable()` false.

Two changes are visible to callers and are intended. First, `notifyDataChange` now makes the row visible for a non-null entity. A caller that hid the row by hand and then re-applies an entity will see it again, which is the behaviour a "data changed" call should have. Second, calling `notifyDataChange` after `showSwitchButton` no longer brings the arrow back. Callers that already follow the documented order get the same result as before. `hideArrowImage` is unchanged. A later `notifyDataChange` with an action still shows the arrow again as long as no switch is shown, just as it does today.

A test should pin down several things. The row is visible after a null entity followed by a non-null one. `isClickable()` is false and a performed click does not call the listener after a re-bind to a null action. The arrow stays `GONE` when `notifyDataChange` runs after `showSwitchButton`, and returns after `hideSwitchButton` for a row with an action. After `setPromptTextForCHN("x")` followed by `setPromptText("3")`, the prompt's text colours equal those captured at inflation. `clearParts` leaves the right text, right image, version and switch `GONE` and the prompt `INVISIBLE`.

@@ -8,7 +8,9 @@
 package com.my089.widgets.rowview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
      * it.
      */
     private OnRowViewClickListener clickListener;
+    /**
+     * The prompt badge's background and text colours as inflated from the layout, kept so that
+     * setPromptText can put the badge style back after setPromptTextForCHN has replaced it.
+     */
+    private Drawable promptBadgeBackground;
+    private ColorStateList promptBadgeTextColors;
+    /**
+     * True between showSwitchButton and hideSwitchButton; while it is set notifyDataChange keeps
+     * the arrow hidden.
+     */
+    private boolean switchShown;
 
     public RowView(Context context) {
         super(context);
@@ -65,6 +78,8 @@
         switchButton = (SwitchButton) findViewById(R.id.switchbutton);
         rightText = (TextView) findViewById(R.id.rowview_text_right);
         rightImage = (ImageView) findViewById(R.id.rowview_image_right);
+        promptBadgeBackground = promptText.getBackground();
+        promptBadgeTextColors = promptText.getTextColors();
     }
 
     public SwitchButton getSwitchButton() {
@@ -80,13 +95,15 @@
     }
 
     /**
-     * A null entity hides the row, and an icon id of 0 means no icon. A non-null action makes the
-     * row tappable, with the rowview_bg background and an arrow. A null action gives a plain white
-     * row with no arrow and no click handler, because setOnClickListener is only called in the
-     * first branch.
+     * A null entity hides the row and a non-null one shows it again, so the same row can be bound
+     * to another entity. An icon id of 0 means no icon. A non-null action makes the row tappable,
+     * with the rowview_bg background and an arrow; the arrow stays hidden while the switch is
+     * shown. A null action gives a plain white row with no arrow that does not react to taps, also
+     * when an earlier entity had made it tappable.
      */
     public void notifyDataChange() {
         if (this.entity != null) {
+            setVisibility(View.VISIBLE);
             this.action = this.entity.action;
             this.clickListener = this.entity.listener;
             if (this.entity.iconResId != 0) {  // 展示左侧图标
@@ -99,8 +116,11 @@
             if (action != null) {
                 setOnClickListener(this);
                 setBackgroundResource(R.drawable.rowview_bg);
-                arrowImage.setVisibility(View.VISIBLE);   // 若展示小箭头则需配合android:background,和监听方法
+                arrowImage.setVisibility(switchShown ? View.GONE : View.VISIBLE);   // 若展示小箭头则需配合android:background,和监听方法
             } else {
+                // setOnClickListener makes the view clickable even for null, so clear that afterwards
+                setOnClickListener(null);
+                setClickable(false);
                 setBackgroundColor(Color.WHITE);
                 arrowImage.setVisibility(View.GONE);
             }
@@ -127,6 +147,13 @@
         rightImage.setImageResource(resid);
     }
 
+    /**
+     * Hides the right-side image again; setImageForRight shows it.
+     */
+    public void hideImageForRight() {
+        rightImage.setVisibility(View.GONE);
+    }
+
     public void setLabelText(Spanned paramSpanned) {
         labelText.setText(paramSpanned);
     }
@@ -139,9 +166,10 @@
         // Works as a count badge: the text shows only if it parses to 1 or more, so "3" is shown
         // while "0" or an empty string hides it. Text that is not a whole number makes
         // Integer.parseInt throw NumberFormatException. INVISIBLE keeps the badge's space in the
-        // layout.
+        // layout. A shown count always gets the badge style back, even after setPromptTextForCHN.
         if (!StringUtils.isEmpty(str) && Integer.parseInt(str) >= 1) {
             promptText.setText(str);
+            restorePromptBadgeStyle();
             promptText.setVisibility(View.VISIBLE);
         } else {
             promptText.setVisibility(View.INVISIBLE);
@@ -194,18 +222,68 @@
         rightText.setText(paramString);
     }
 
+    /**
+     * Hides the right-side text again; setTextForRight shows it.
+     */
+    public void hideTextForRight() {
+        rightText.setVisibility(View.GONE);
+    }
+
     public void setVersionText(String paramString) {
         versionText.setText(paramString);
         versionText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The prompt and arrow are removed from the layout to make room for the switch. A later
-     * notifyDataChange with an action shows the arrow again, so call this afterwards.
+     * Hides the version text again; setVersionText shows it.
+     */
+    public void hideVersionText() {
+        versionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The prompt and arrow are removed from the layout to make room for the switch. The arrow
+     * stays hidden through later notifyDataChange calls until hideSwitchButton is called.
      */
     public void showSwitchButton() {
+        switchShown = true;
         switchButton.setVisibility(View.VISIBLE);
         promptText.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showSwitchButton: the switch is removed, the prompt is left empty with its space
+     * reserved again, and the arrow comes back if the row has an action.
+     */
+    public void hideSwitchButton() {
+        switchShown = false;
+        switchButton.setVisibility(View.GONE);
+        promptText.setVisibility(View.INVISIBLE);
+        arrowImage.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right-side text and image, the version text, the prompt and the switch, and puts
+     * the prompt's badge style back, so a row bound to another entity keeps nothing from the
+     * previous one. Call it before initData and notifyDataChange when re-binding.
+     */
+    public void clearParts() {
+        hideTextForRight();
+        hideImageForRight();
+        hideVersionText();
+        hideSwitchButton();
+        restorePromptBadgeStyle();
+    }
+
+    /**
+     * Puts back the badge background and text colours the prompt had when inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePromptBadgeStyle() {
+        promptText.setBackgroundDrawable(promptBadgeBackground);
+        if (promptBadgeTextColors != null) {
+            promptText.setTextColor(promptBadgeTextColors);
+        }
+    }
 }
